The progress card binding finds all six of its child views in `bind`, checks that each one is present, and passes them to the constructor. The constructor then throws away everything except the shimmer root. Any code that wants to set the progress level or the text labels has to look the views up again by id. That repeats the lookup and skips the null checks the binding has already done.

The binding should give callers typed, non-null access to the two images, the inner layout, the progress bar and the two text views. It should keep the root exactly as it behaves today.

At present the class declares a single public field, `root`, and the constructor assigns it from `rootView`. The constructor also receives `imageView`, `imageViewProgress`, `layoutRoot`, `progressLevel`, `root` and `textView`/`textViewProgress`, but none of them are stored. `bind` goes to some trouble with these views. It fetches each one, breaks out of the labelled block on the first null, and reaches the constructor only when every lookup succeeded. All of that work produces non-null references, and then they are dropped. The header comment even says so: only the shimmer root is kept.

That forces the card's model to find the progress bar and the text views itself, probably with further `findViewById` calls on `root`. Those calls are untyped casts. They are not covered by the "Missing required view" check, and they repeat work `bind` has just finished. The model binds through a Kotlin extension on `ShimmerProgressBinding`, so public fields on the binding become directly usable as plain property names inside that block. That is the natural place to read them.

The fix is to store what the constructor is already given. I add six public final fields annotated `@NonNull`, typed exactly as the constructor parameters: two `AppCompatImageView`, one `ConstraintLayout`, one `TextRoundCornerProgressBar` and two `AppCompatTextView`. I assign each from its parameter. The non-null promise is honest, because `bind` only calls the constructor after all six null checks have passed. I place the fields next to `root` so the class reads like a conventional view binding. The constructor signature does not change, so anything constructing the binding keeps compiling.

One alternative the code suggests is small getters per view instead of fields. The existing `root` is a public final field read through `getRoot`, though, and fields keep the style uniform without any real cost. Another alternative is to store the second `root` parameter in place of `rootView`. I leave `this.root = rootView` untouched. In `bind` both arguments are the same object, because the cast of `rootView` is passed twice. A caller that constructs the binding directly keeps today's meaning of `root` and `getRoot`.

Nothing about failure changes. Suppose the tree lacks `R.id.imageView`. The first check breaks out and the method throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. That is the same message as before, and no fields are ever set because no instance is built. The ordering note about the `ShimmerFrameLayout` cast following the first four lookups stays true, since the lookup order is untouched.

Take a complete tree as the example. Today `bind(rootView)` returns a binding whose only accessible view is `root`. An expression like `binding.textViewProgress` does not compile. Afterwards the same call returns a binding whose `textViewProgress` is the very object that `rootView.findViewById(R.id.textViewProgress)` returned inside `bind`. `progressLevel` is likewise the found `TextRoundCornerProgressBar`, and `root` and `getRoot()` still return `rootView`.

Two comments have to follow the change. The file header's claim that only the shimmer root is kept becomes false, so I reword it to say the six views are exposed as fields next to the root. The comment before the `return` in `bind` says the line is reached only when no lookup broke out. I extend it to note that this is what makes the new fields safe to mark non-null. On the Kotlin side, new members on the receiver could in principle shadow same-named properties of the model inside the extension body. The model probably has no `imageView` or `textView` properties of its own, but that still has to be checked.

A test should inflate or assemble a tree holding all six ids and call `bind`. It should assert that each field is the same instance as the corresponding `findViewById` result and that `getRoot()` is the passed view. A second case should remove one id, for example `R.id.textViewProgress`, and assert that `bind` still throws with that id's name in the message.

@@ -2,7 +2,8 @@
  * Binds a progress card wrapped in a ShimmerFrameLayout root that must contain two images, an
  * inner layout, a TextRoundCornerProgressBar and two text views. bind checks each id in order and
  * breaks to one throw that names the first missing view. It builds the binding only when all six
- * are found, and only the shimmer root is kept, returned by getRoot.
+ * are found, and exposes each of them as a public final field next to the shimmer root, which
+ * getRoot returns.
  */
 package app.ui.binding;
 
@@ -26,8 +27,32 @@
     @NonNull
     public final ShimmerFrameLayout root;
 
+    @NonNull
+    public final AppCompatImageView imageView;
+
+    @NonNull
+    public final AppCompatImageView imageViewProgress;
+
+    @NonNull
+    public final ConstraintLayout layoutRoot;
+
+    @NonNull
+    public final TextRoundCornerProgressBar progressLevel;
+
+    @NonNull
+    public final AppCompatTextView textView;
+
+    @NonNull
+    public final AppCompatTextView textViewProgress;
+
     public ShimmerProgressBinding(@NonNull final ShimmerFrameLayout rootView, @NonNull final AppCompatImageView imageView, @NonNull final AppCompatImageView imageViewProgress, @NonNull final ConstraintLayout layoutRoot, @NonNull final TextRoundCornerProgressBar progressLevel, @NonNull final ShimmerFrameLayout root, @NonNull final AppCompatTextView textView, @NonNull final AppCompatTextView textViewProgress) {
         this.root = rootView;
+        this.imageView = imageView;
+        this.imageViewProgress = imageViewProgress;
+        this.layoutRoot = layoutRoot;
+        this.progressLevel = progressLevel;
+        this.textView = textView;
+        this.textViewProgress = textViewProgress;
     }
 
     @Override
@@ -85,7 +110,8 @@
                 break missingId;
             }
 
-            // Reached only when none of the six lookups broke out of the block.
+            // Reached only when none of the six lookups broke out of the block, so every view
+            // stored in the binding's @NonNull fields is known to be present.
             return new ShimmerProgressBinding((ShimmerFrameLayout) rootView, imageView, imageViewProgress, layoutRoot, progressLevel, root, textView, textViewProgress);
         }
         // If only textViewProgress is absent, all earlier checks pass and the message names
